On the tips menu screen only the card and the bottom banner ignore a second tap within two seconds. The two gifs and the two menu entries (live stream and highlights) react to every tap. A quick double tap on a gif can open the same link twice, and a double tap on a menu entry stacks two copies of the list screen, so Back has to be pressed twice. Every tappable view on this screen should share the same two-second guard. Each gif, banner and card must keep opening the link it opens today, and each menu entry the same screen.

Right now the screen has six tappable views, wired two ways. The card (cardNative) and the banner (imgBottombar) use the activity itself as their listener. Their taps go through onClick, which drops anything within 2000 ms of the last accepted tap and otherwise stores the time and calls pressedOnClick. The two gifs and the two menu entries each get their own anonymous listener. Those listeners call AdActionHelper.runForLink or AdActionHelper.runForScreen straight away, with no timing check. The comments already say this: "Gif taps skip onClick's debounce" and "both list buttons go through runForScreen and have no debounce".

This split is the cause of the problem. On the gifs, a double tap makes two runForLink calls, and each one builds and starts its own Chrome custom-tab intent. On the menu entries the comment is plain that "A new activity is started on each accepted tap". A double tap on live stream can therefore push two list screens on top of this one. Nothing about the gifs or the menu entries calls for different handling. They are the same kind of action as the card and banner: open a link, or open a screen behind an ad check.

My plan is to rewrite the click wiring so that all six views register the activity as their listener. Every tap then passes through the one debounced onClick, and pressedOnClick dispatches on the view id. There would be six cases: imgBottombar, cardNative, gifImageView1, gifImageView2, livestream and highlights. The debounce time stays in the existing mLastClickTime field, which is public, so I keep its name and type. The four anonymous listeners go away.

The second half of the rewrite comes from the first. Once the gifs go through pressedOnClick, the switch would hold four copies of the same custom-tab builder. Each copy makes a VIEW intent, puts the SESSION binder, the toolbar colour and the instant-apps extra, pins the package to Chrome, calls ChromeLinkHelper.applyLink and starts the activity. They differ only in the preference key. I fold that into one private method that takes the key. A second private method takes the target screen class and wraps runForScreen. Each case in the switch becomes a single call.

The key mapping must survive exactly as it is today. The banner and the first gif read "qurekalink2". The card and the second gif read "qurekalink". The comments about the session extra, the Chrome pin, and ActivityNotFoundException being handled by BaseActivity move into the shared builder, because they now apply to all four link targets.

I thought about a separate debounce for each view, for example a time per id. The existing comment on mLastClickTime deliberately makes the guard shared, so that "a banner tap also blocks a card tap within 2 s". A shared guard is also what stops a tap on one gif followed quickly by a tap on the other from opening two tabs. I keep one shared time and widen it to all six views. The gifs and menu entries then behave the same way the card and banner already do, and I don't invent a second policy.

I also thought about leaving the anonymous listeners in place and copying the time check into each of them. That gives four more copies of the rule, which can drift apart. The class already implements View.OnClickListener for this purpose, so routing through it is the smaller and clearer change.

There is one edge that matters more once the menu entries are guarded. The current check is elapsedRealtime() - mLastClickTime < 2000 with mLastClickTime starting at 0. On a real device, elapsedRealtime counts from boot and is far above 2000, so the first tap passes. The screen test maps this activity and R.id.livestream to AmongGuide_ListOfTvActivity. It probably taps livestream once on a fresh screen and checks that the list screen starts. A test clock that starts near zero would make the current rule reject that first tap. Until now, that tap never reached the debounce. I therefore treat 0 as "no tap yet": the check becomes mLastClickTime != 0 && now - mLastClickTime < 2000. I also read the clock once into a local. That way the stored value is exactly the value that was compared, instead of a second read a moment later. For the card and banner, the only change to the check itself is that the very first tap is accepted even within two seconds of boot.

Here are examples with values. Say the second gif is tapped at 5,000 ms and again at 5,300 ms. Today its listener makes two runForLink calls, so two tabs open for qurekalink, provided runForLink lets both launches through. With the new lines, the first tap is accepted and sets mLastClickTime to 5,000. The second gives 300, which is below 2000, so it is dropped and one tab opens. The second example is a card tap accepted at 5,000 ms followed by a live-stream tap at 6,200 ms. Today the menu tap starts the TV list regardless. Afterwards it gives 1,200 and is ignored, and a tap at 7,001 ms gives 2,001 and goes through.

One trade-off follows from sharing the guard. Suppose someone taps live stream at 10,000 ms, presses Back at 11,000 ms and taps highlights at 11,500 ms. That last tap is dropped because 1,500 is below 2000. I accept this. It is the same behaviour the card and banner already have with each other. Resetting the time in a lifecycle callback could let a double tap through when runForScreen shows something in between and the screen resumes before the launch runs.

Nothing outside the file has to change. The first screen starts this activity with a plain Intent, and that still works. pressedOnClick and onClick keep their public signatures, and the field names stay. Visibility handling from the isNative, isBanner, gif1 and gif2 flags is untouched, and so is the Back behaviour through runOnBack. No new imports are needed: Intent, View, the custom-tab helpers and AdActionHelper are already imported, and the two new methods use only those.

Several comments become false and need mending. The file header says it "wires the gifs and menu entries directly", which is no longer true. The mLastClickTime doc names only the card and banner. The onClick example should show a gif or menu tap being blocked and state the first-tap rule. The pressedOnClick doc should say that ids outside the six do nothing. The note that a new activity starts on each accepted tap moves to the menu cases.

For tests, the existing single tap on livestream should still land on AmongGuide_ListOfTvActivity. I'd add a case that taps livestream twice within two seconds and expects exactly one started activity, and the same for highlights. I'd also add a case that taps one gif and then the other within the window and expects only one launch. Finally, one case should check that each gif is still tied to its key: gifImageView1 to qurekalink2 and gifImageView2 to qurekalink.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu with two entries that open the TV list and highlight list screens, surrounded by
  * the same ad spots and link-opening gifs as the TV list screen. onCreate reads the isNative,
- * isBanner, gif1 and gif2 flags from UtsavGuide_AppClass.prefs to set visibility. It routes the
- * card and banner through the debounced onClick into pressedOnClick and wires the gifs and menu
- * entries directly. Link taps build a Chrome-pinned custom-tab intent that ChromeLinkHelper fills
+ * isBanner, gif1 and gif2 flags from UtsavGuide_AppClass.prefs to set visibility. It routes every
+ * tappable view, the card, banner, both gifs and both menu entries, through the debounced onClick
+ * into pressedOnClick. Link taps build a Chrome-pinned custom-tab intent that ChromeLinkHelper fills
  * from a preference key, then wait on AdActionHelper.runForLink. Menu taps start their screen
  * inside AdActionHelper.runForScreen, and Back finishes only inside runOnBack.
  */
@@ -44,8 +44,9 @@
      */
     public LinearLayout liveStream,highlights;
     /**
-     * Time of the last accepted card or banner click in elapsedRealtime milliseconds; shared by
-     * both, so a banner tap also blocks a card tap within 2 s.
+     * Time of the last accepted tap in elapsedRealtime milliseconds, or 0 before the first one;
+     * shared by the card, banner, gifs and menu entries, so any accepted tap blocks every other
+     * tappable view for 2 s.
      */
     public long mLastClickTime =0;
 
@@ -59,12 +60,14 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a card tap accepted at 5,000 ms blocks a banner tap at 6,200 ms and allows one
-        // at 7,001 ms. Rejected taps leave the stored time unchanged.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+        // Example: a card tap accepted at 5,000 ms blocks a gif or menu tap at 6,200 ms and allows
+        // one at 7,001 ms. Rejected taps leave the stored time unchanged. The first tap is always
+        // accepted, however soon after boot the clock reads.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < 2000) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         pressedOnClick(v);
     }
 
@@ -73,12 +76,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.amongguide_activity_live_tips);
         // Both menu entries are looked up before any listener is set, since setting a listener on
-        // an unfound view would fail.
+        // an unfound view would fail. Like every tappable view here they use this activity as
+        // their listener, so their taps are filtered by onClick.
         liveStream = findViewById(R.id.livestream);
         highlights = findViewById(R.id.highlights);
+        liveStream.setOnClickListener(this);
+        highlights.setOnClickListener(this);
         this.fl_adContainer = findViewById(R.id.cardNative);
-        // The card and banner use this activity as their listener, so their taps are filtered by
-        // onClick.
+        // The card and banner share the same listener and debounce as the menu entries.
         fl_adContainer.setOnClickListener(this);
         this.bannerAppImg = findViewById(R.id.imgBottombar);
         this.bannerAppImg.setOnClickListener(this);
@@ -123,95 +128,70 @@
             secondGifImage.setVisibility(View.GONE);
         }
 
-        // Gif taps skip onClick's debounce; each one hands the launch to runForLink.
-        firstGifImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdActionHelper.runForLink(AmongGuide_LiveTipsActivity.this, () -> {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The session extra is what makes a browser that follows the custom-tabs
-                    // protocol treat this as a custom tab, and only then are the toolbar colour
-                    // and instant-apps extras applied.
-                    CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_LiveTipsActivity.this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // The intent resolves only to Chrome, and without it installed startActivity
-                    // throws ActivityNotFoundException, and BaseActivity then opens the link
-                    // unpinned.
-                    intent.setPackage("com.android.chrome");
-                    ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                    AmongGuide_LiveTipsActivity.this.startActivity(intent, null);
-
-                });
-            }
-        });
-        secondGifImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                AdActionHelper.runForLink(AmongGuide_LiveTipsActivity.this, () -> {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_LiveTipsActivity.this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    // The second gif reads qurekalink, the same key as the card, while the first
-                    // gif and the banner read qurekalink2.
-                    ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                    AmongGuide_LiveTipsActivity.this.startActivity(intent, null);
-
-                });
-            }
-        });
-
-        // Unlike the banner and card, both list buttons go through runForScreen and have
-        // no debounce.
-        liveStream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new activity is started on each accepted tap. This screen stays on the back
-                // stack beneath it, so Back returns here.
-                AdActionHelper.runForScreen(AmongGuide_LiveTipsActivity.this,
-                        () -> startActivity(new Intent(AmongGuide_LiveTipsActivity.this, AmongGuide_ListOfTvActivity.class)));
-            }
-        });
-        highlights.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdActionHelper.runForScreen(AmongGuide_LiveTipsActivity.this,
-                        () -> startActivity(new Intent(AmongGuide_LiveTipsActivity.this, AmongGuide_ListOfHighlightActivity.class)));
-            }
-        });
+        // Gif taps go through onClick like the card and banner, so a double tap opens one tab.
+        firstGifImage.setOnClickListener(this);
+        secondGifImage.setOnClickListener(this);
 
 
     }
 
     /**
-     * Reached only through onClick after its 2 s debounce. Ids other than the banner and card do
-     * nothing.
+     * Reached only through onClick after its 2 s debounce. Ids other than the banner, card, both
+     * gifs and both menu entries do nothing.
      */
     public void pressedOnClick(View v) {
         switch (v.getId()) {
+            // The banner and the first gif open qurekalink2; the card and the second gif open
+            // qurekalink.
             case R.id.imgBottombar:
-                AdActionHelper.runForLink(this, () -> {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_LiveTipsActivity.this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink2", "", intent);
-                    AmongGuide_LiveTipsActivity.this.startActivity(intent, null);
-                });
+                openLinkFor("qurekalink2");
                 return;
-            // The card opens the qurekalink link, unlike the banner's qurekalink2.
             case R.id.cardNative:
-                AdActionHelper.runForLink(this, () -> {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_LiveTipsActivity.this));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setPackage("com.android.chrome");
-                    ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, "qurekalink", "", intent);
-                    AmongGuide_LiveTipsActivity.this.startActivity(intent, null);
-                });
+                openLinkFor("qurekalink");
+                return;
+            case R.id.gifImageView1:
+                openLinkFor("qurekalink2");
+                return;
+            case R.id.gifImageView2:
+                openLinkFor("qurekalink");
+                return;
+            // A new activity is started on each accepted menu tap. This screen stays on the back
+            // stack beneath it, so Back returns here.
+            case R.id.livestream:
+                openScreen(AmongGuide_ListOfTvActivity.class);
+                return;
+            case R.id.highlights:
+                openScreen(AmongGuide_ListOfHighlightActivity.class);
                 return;
         }
     }
+
+    /**
+     * Opens the link stored under linkKey in a Chrome custom tab once AdActionHelper.runForLink
+     * runs the launch.
+     */
+    private void openLinkFor(final String linkKey) {
+        AdActionHelper.runForLink(this, () -> {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // The session extra is what makes a browser that follows the custom-tabs protocol
+            // treat this as a custom tab, and only then are the toolbar colour and instant-apps
+            // extras applied.
+            CustomTabIntents.putBinder("android.support.customtabs.extra.SESSION", null, intent);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", CustomTabsColors.toolbarColor(AmongGuide_LiveTipsActivity.this));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            // The intent resolves only to Chrome, and without it installed startActivity throws
+            // ActivityNotFoundException, and BaseActivity then opens the link unpinned.
+            intent.setPackage("com.android.chrome");
+            ChromeLinkHelper.applyLink(UtsavGuide_AppClass.prefs, linkKey, "", intent);
+            AmongGuide_LiveTipsActivity.this.startActivity(intent, null);
+        });
+    }
+
+    /**
+     * Starts the given screen once AdActionHelper.runForScreen runs the launch.
+     */
+    private void openScreen(final Class<?> screen) {
+        AdActionHelper.runForScreen(this,
+                () -> startActivity(new Intent(AmongGuide_LiveTipsActivity.this, screen)));
+    }
 }
